Every time the purchase panel is given data for a series on sale, the buy button's label is set again even when the price is the same, which can trigger needless layout work during playback. Repeated identical data should leave the label alone, with the panel looking the same.

In the branch that shows the buttons, `tv_buy_stroke` gets its label through an unconditional assignment to `text`. On a `TextView` that assignment is not free when the string is equal: it rebuilds the text state and invalidates the view, and with a wrap-content width it also requests a layout that travels up the parent chain. The audio header hands its `audioQueue` to this panel through `setData`, probably again whenever playback state is refreshed, so the same series can arrive many times. How often that happens still has to be checked.

The costly part is the `text` assignment, so that is what I guard. Setting `isSelected` to its current value already returns early in the framework, so it needs no check. I compare with the text the button holds rather than remembering the last price in a field, because a field could drift from what is on screen. `TextUtils.equals` suits this, since it compares a `CharSequence` with a `String` without converting the former. Skipping the whole branch when the same bean arrives would be riskier: the bean could have been changed in place, and the visibility of both buttons must still be applied.

Take a series with `is_free` "1" and price "19.9". The present lines assign "19.9购买" on every call. With the guard, the first call assigns it, and a second identical call finds an equal label and leaves it. If the price becomes "9.9", the strings differ and "9.9购买" is assigned. A missing price still gives "0购买".

While there, I resolve `tv_buy_stroke` once instead of three times and evaluate the `is_free` comparison with "3" once, since the selected state and the visibility of `tv_vip_buy` are opposite uses of it. A test should pin down that a repeated call with equal data does not set the text again, that a changed price does, and that `is_free` "3" still leaves the buy button unselected and the member button visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,13 +49,20 @@
                 tv_buy_stroke?.let { ViewUtils.setVisible(it, false) }
                 tv_vip_buy?.let { ViewUtils.setVisible(it, false) }
             } else {
-                tv_buy_stroke?.let { ViewUtils.setVisible(it, true) }
-                // Selected means a plain paid series (is_free not "3"); onClick reads this state
-                // to send event "3" rather than "4".
-                tv_buy_stroke?.isSelected = courseVideoBean?.serues?.is_free != "3"
-                tv_vip_buy?.let { ViewUtils.setVisible(it, courseVideoBean?.serues?.is_free == "3") }
+                val isMemberSeries = courseVideoBean?.serues?.is_free == "3"
                 // A missing price shows as "0购买".
-                tv_buy_stroke?.text = "${courseVideoBean?.serues?.goods?.price ?: "0"}购买"
+                val buyText = "${courseVideoBean?.serues?.goods?.price ?: "0"}购买"
+                tv_buy_stroke?.let {
+                    ViewUtils.setVisible(it, true)
+                    // Selected means a plain paid series (is_free not "3"); onClick reads this state
+                    // to send event "3" rather than "4".
+                    it.isSelected = !isMemberSeries
+                    // Setting an equal text can still request a layout, so only a new label is set.
+                    if (!TextUtils.equals(it.text, buyText)) {
+                        it.text = buyText
+                    }
+                }
+                tv_vip_buy?.let { ViewUtils.setVisible(it, isMemberSeries) }
             }
         }
     }
